The profile screen shows the user's phone number and email, but only as text to look at. Anyone who wants to paste either into a form or a message has to retype it, which is slow and invites mistakes. Let the user copy the phone or the email with a long press on its field, and confirm that the copy happened. Only real profile values may be copied: when no email has been added, or a value is blank, a long press should copy nothing, and the placeholder text must never reach the clipboard. What the fields display should stay as it is.

Each emission of `profileState` fills two fields. `vb.tvPhone.text` receives `it.phone`, and `vb.tvEmail.text` receives the email, or the `email_not_added` string when the email is null. The email field also gets a style. That is all this code does with the two values: it assigns text and style and attaches no action, so nothing here lets the user take a value out of the screen.

The tempting approach is to set one long-press listener per field in `setupView` and have it read the field's current `text`. That breaks for the email. With a null email the field's text is the `email_not_added` message, so the listener would put that message on the clipboard as if it were an address. Comparing the text with the placeholder would be fragile, because the text is localised. The collector still holds the raw value and can tell a missing email from a present one, so the copy action should be bound there, from `it.phone` and `email`.

Binding inside the collector means the binding is repeated on every emission. That is fine, because `setOnLongClickListener` replaces the previous listener instead of stacking a second one. It is also what keeps the copied value current: if the phone goes from "5550100" to "5550199", the second emission installs a listener that captures "5550199", which is also what the field then displays. I put the logic in one private function, `bindCopy`, that takes the field, a clip label and the value, so both fields follow the same rule.

The opposite transition matters as well. If one emission carries an email and a later one carries null, the listener from the first would still copy the old address while the field shows the placeholder. `bindCopy` therefore has to undo the binding for a missing value, not just skip it. There is a trap in the platform here: `View.setOnLongClickListener` turns `isLongClickable` on even when it is passed null. Clearing the listener alone would leave the field announcing a long press that does nothing, so I set `isLongClickable` to false afterwards.

Blank values need a decision too. The style line treats only null as missing, so an empty email gets the Normal style. I leave that alone, since the display is not supposed to change, but copying an empty string would silently wipe whatever the user had on the clipboard. `bindCopy` therefore tests `isNullOrBlank`, which is deliberately stricter than the style check, and a comment beside the call says so.

Take a profile with phone "5550100" and a null email. Today the phone field shows "5550100", the email field shows the placeholder in the Attention style, and this code reacts to a long press on neither. With the change the display is identical, a long press on the phone puts "5550100" on the clipboard, and a long press on the email does nothing. With an email of "" the field is still drawn as Normal with empty text, and it still has nothing to copy.

For the confirmation, Android 13, which is API 33, already shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to API 32 there is no such notice, so I show a short toast. Its text is the copied value itself: that tells the user exactly what was taken, and it avoids depending on a new localised string that would have to exist in every language. On API 30 the phone example shows a toast reading "5550100"; on API 33 the toast is skipped. I write the limit as a named constant with the value 32, so the code does not need a recent compile SDK just for a version name.

The listener takes its context from the pressed view, so it does not rely on `requireContext()` at the time of the press. Elsewhere in the program, a dialog callback casts its argument to `ProfileFragment` and a test holds a nullable one. Neither is affected, because the new functions and constants are private and `vb` keeps its name and type.

A test should pin down four cases: a long press on a filled phone puts exactly that value on the clipboard, a null or blank email leaves the clipboard untouched, an email that becomes null on a later emission can no longer be copied, and a changed phone copies the newer number. One thing still has to be checked on a device. These fields probably come from a UI kit, and if one of them has an inner view that consumes touches, the long press may not reach the outer view.

@@ -3,7 +3,8 @@
  * and email in fields. onCreate builds a ProfileViewModel from the feature component found on the
  * grandparent fragment. setupView then collects its profileState while the view is resumed,
  * redrawing the nav bar and fields for each ProfileData emitted. model must be set in onCreate
- * before setupView reads it.
+ * before setupView reads it. A long press on the phone or email field copies the value from the
+ * profile to the clipboard; a field whose value is missing or blank does not react.
  */
 package ai.doma.master_feature_tickets.presentation.profile.view
 
@@ -19,8 +20,13 @@
 import ai.doma.master_feature_tickets.presentation.invites.viewmodel.ViewModelFactory
 import ai.doma.master_feature_tickets.presentation.profile.viewmodel.ProfileViewModel
 import ai.doma.uikit.navbar.NavTitleConfig
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.fragment.L_2
@@ -60,11 +66,15 @@
                     // on every emission while this screen renders.
                     navBar.vb.ivMenu.setVisible(false)
                     vb.tvPhone.text = it.phone
+                    bindCopy(vb.tvPhone, CLIP_LABEL_PHONE, it.phone)
                     val email = it.email
                     vb.tvEmail.text = email ?: StringResources.get("email_not_added")
                     // A null email shows the "email_not_added" text in the Attention style, while
                     // any non-null value, even an empty one, uses Normal.
                     vb.tvEmail.style = if (email == null) SimpleTextFieldStyle.Attention else SimpleTextFieldStyle.Normal
+                    // Bound to the raw email, not to the field's text, so the placeholder is never
+                    // copied. Unlike the style, this treats an empty email as missing.
+                    bindCopy(vb.tvEmail, CLIP_LABEL_EMAIL, email)
 
                 }
         }
@@ -79,4 +89,36 @@
 
     val vb: FragmentProfileBinding by viewBinding(FragmentProfileBinding::bind)
 
+    // Makes a long press on the field copy the value. Runs on every emission, so it replaces the
+    // listener of the previous value, or removes it when there is nothing to copy any more.
+    private fun bindCopy(field: View, label: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            field.setOnLongClickListener(null)
+            // setOnLongClickListener turns this flag on even when it is given null
+            field.isLongClickable = false
+            return
+        }
+        field.setOnLongClickListener {
+            copyToClipboard(it.context, label, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer systems confirm the copy themselves, a toast would repeat it
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL_PHONE = "phone"
+        const val CLIP_LABEL_EMAIL = "email"
+
+        // Android 13 (API 33) is the first version that shows its own notice after a copy
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
 }
